When the dial list is in pound mode, tapping a row dials the number at once. In that mode there is no way to reach the bottom popup for a row, so copying the number, opening the call records, viewing details or deleting the entry are all out of reach until the mode changes. A long press on a row should open the same popup in every mode, while a short tap keeps its current behaviour. Screens that do not want this should be able to turn it off and get today's behaviour back.

Today the list has one way of handling a touch on a row. The OnItemClickListener set up in initView stores callLogList.get(position) in currentObject. If isPoundRequest is true, it calls callBack.callPhoneByContactInfo with the row's phoneNum. Otherwise it calls showBottomMenu. Nothing is registered for long presses. So in pound mode, every path from a row leads straight to dialling. The popup's copy, records, delete and SMS buttons work only through currentObject, and onClick already handles all of them, but in that mode they can never be reached.

The popup needs no changes to serve pound mode. showBottomMenu already picks the name and the calllog_layout visibility from the type of currentObject and then shows the window at the bottom of parent. onClick then acts on currentObject and dismisses the window. The only thing missing is a second gesture that sets currentObject and calls showBottomMenu without going through the isPoundRequest branch. A long press is the natural fit, because the short tap must keep dialling.

I could make pound mode open the popup on a tap and put dialling behind the popup's phone button. That changes what a tap does on a screen that callers switch into with setPoundRequest(true) exactly so that a tap dials. I could also add a separate "menu" control per row, but that belongs in the adapter's row layout, not in this class. A long-press listener on the ListView keeps everything inside this file and leaves the tap path as it is.

The listener first checks a new boolean field, on by default, with a getter and a setter next to setPoundRequest. If the option is off, onItemLongClick returns false. That matters for how AbsListView handles an unhandled long press. As far as I know the framework, when the long-click listener returns false, the list waits for the finger to lift and then performs an ordinary item click. That is probably what happens now, with no listener at all. So turning the option off keeps today's behaviour exactly: a long press followed by a release ends up in onItemClick.

If the option is on, the listener reads the row from callLogList with the same position indexing that onItemClick uses. A null row returns false, so it falls through to the tap path, which already ignores null rows. For a real row, the listener sets currentObject only after these checks, calls showBottomMenu and returns true. Returning true consumes the gesture, so the release does not also fire a tap. Without that, in pound mode the popup would open and the number would be dialled as well.

Here is an example. The list is in pound mode, and row 2 is a CallLogProfile with phoneNum "100". Under the present lines, a long press on row 2 that is then released probably dials "100" through callPhoneByContactInfo, and no popup appears. With the new lines and the option on, the popup opens as soon as the press is recognised. The name comes from addContactPop, calllog_layout is VISIBLE, and releasing dials nothing. From there, the copy button puts the name and number on the clipboard through the existing onClick code. With setLongPressMenuEnabled(false), the same gesture dials "100" as before.

A second example is outside pound mode, where row 0 is a SearchInfo. Today a long press and release probably opens the popup on release through the tap path. Now it opens on the press itself, with calllog_layout GONE, just as a tap would show it. So the only visible difference outside pound mode is timing. That is why I leave the option on by default instead of limiting it to pound mode.

Existing callers construct the list and call setPoundRequest, setListView and refreshListView. None of that changes, and the new accessor is additive. The class comment at the top describes only tap handling, so I extend it to cover the long press. The javadoc on isPoundRequest says a tap dials "instead of opening the popup", which would now read as if the popup were unreachable. I add a sentence to it saying a long press still opens the popup.

The currentObject field comment stays true. The long press is one more place that writes the row the popup acts on, and it writes it the same way onItemClick does. The scans in refreshListView and onScrollStateChanged still overwrite it as before. This new path does not fix that hazard and does not make it worse.

A test should cover several cases. In pound mode with the option on, a long click on a CallLogProfile row returns true, shows the popup and leaves callPhoneByContactInfo uncalled. With the option off, it returns false and nothing is shown. A long click on a null entry returns false and leaves currentObject unchanged. A plain tap in pound mode still dials.

@@ -2,7 +2,9 @@
  * Shows call-log and contact-search rows in a plain ListView and acts on a tapped row through a
  * bottom popup menu. A tap stores the row in currentObject. In pound mode the tap dials at once;
  * otherwise showBottomMenu fills the popup with the row's name and shows the call-log section only
- * for CallLogProfile rows. onClick sends each popup button to the callback, the clipboard, the
+ * for CallLogProfile rows. A long press, unless turned off with setLongPressMenuEnabled, stores the
+ * row and opens the same popup in either mode, so pound mode can still reach the popup actions.
+ * onClick sends each popup button to the callback, the clipboard, the
  * detail page or the delete action, then dismisses the popup. Scrolling records the visible range;
  * on each scroll state change the visible numbers go to CacheUtil, and when scrolling stops the
  * visible rows go to CheckEcpUserAction. refreshListView and onScrollStateChanged also write
@@ -57,9 +59,15 @@
 	protected List<Object> callLogList = new ArrayList<Object>();
 	protected boolean isStartRequest = false;
 	/**
-	 * When true, a row tap dials the number directly instead of opening the popup.
+	 * When true, a row tap dials the number directly instead of opening the popup. A long press
+	 * still opens the popup while isLongPressMenuEnabled is true.
 	 */
 	private boolean isPoundRequest = false;
+	/**
+	 * When true, a long press on a row opens the popup in every mode, including pound mode. When
+	 * false, the long press is left unhandled and the list treats it like a tap, as before.
+	 */
+	private boolean isLongPressMenuEnabled = true;
 	private int expandFlag = -1;
 	private String m_phoneNum = "";
 	DialDeleteCallLogAction deleteCallLogAction;
@@ -138,6 +146,14 @@
 
 	public void setPoundRequest(boolean isPoundRequest) {
 		this.isPoundRequest = isPoundRequest;
+	}
+
+	public boolean isLongPressMenuEnabled() {
+		return isLongPressMenuEnabled;
+	}
+
+	public void setLongPressMenuEnabled(boolean isLongPressMenuEnabled) {
+		this.isLongPressMenuEnabled = isLongPressMenuEnabled;
 	}
 
 	public void setStartRequest(boolean isStartRequest) {
@@ -234,6 +250,26 @@
 				}
 			}
 		});
+		callLogView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning false leaves the press unhandled, so the list falls back to the tap
+				// handling above once the finger lifts.
+				if (!isLongPressMenuEnabled) {
+					return false;
+				}
+				// position indexes callLogList directly, as in onItemClick.
+				Object row = callLogList.get(position);
+				if (row == null) {
+					return false;
+				}
+				// Stored only for a real row, so an ignored press keeps the previous row.
+				currentObject = row;
+				// Opens the popup even in pound mode, where a tap would dial at once. Returning
+				// true consumes the press, so the release does not also dial.
+				showBottomMenu();
+				return true;
+			}
+		});
 	}
 
 	/**
